The scan outline changes color abruptly. As soon as the active corners or the highlight flag change, the next redraw paints every segment in its new color. When corner detection wavers between frames, the outline flashes between gray, active and highlight colors, which is distracting while the user lines up a document.

Segments should move smoothly to their new color over a short time, and continue from whatever is on screen if the target changes midway. The length should be adjustable, with zero giving today's instant switch. A view drawn for the first time, or shown again after being hidden, should start in the right colors.

The color of each of the four passes is decided inside the drawing loop, from nothing but the state at that moment. If `highlighted` is set, the paint gets `highlightColor`. Otherwise it gets `defaultColor`, and the loop over `activeCorners` may replace that with `activeColor`. Nothing remembers what the previous draw showed, so a state change becomes a full color jump on the next redraw.

That is harmless when the state is steady, but the input here is probably a per-frame detection result, and such results waver. The rule for small lists makes it worse: with one or two active corners every pass turns active, and with an empty list every pass is gray. A single corner appearing and vanishing therefore flips the whole outline, not one quarter of it.

I could smooth the input instead, for example by ignoring a corner set until it has been reported several times. That delays real changes and makes the view guess how often it is called. It would also leave `activeCorners` disagreeing with what the caller last passed in, and that field is public. The state should stay truthful and only its presentation should soften, so the fade belongs in drawing.

The platform's animator classes are the other obvious route. The comment above `postInvalidate` says it can be called off the UI thread, so `setActiveCorners` has to be assumed to run on a worker thread, while an animator must be started on a thread with a looper. I would have to post to the UI thread, and cancel and restart up to four animators each time the target moves. Keeping a start time per pass and working out the color during the draw is smaller, and all the fade bookkeeping stays on the UI thread.

Working out the target in the draw has a second benefit. The color fields are public and so is `highlighted`, so other code may assign them directly. If the draw compares the wanted color with the one it was heading for, any source of change is picked up at the next redraw, not only calls to `setActiveCorners`. That method needs no new logic; I only add a comment saying where the fade begins.

So I split the decision in two. `targetColor` holds the existing rule unchanged: highlight first, then the corner loop with its `corner == pass || activeCorners.size()<3` test, then the default. `fadeColor` takes that target and returns what to paint now. For each pass it keeps the color the fade left from, the color it is going to, the color last painted and the start time.

Take a pass that is gray, 128, 128, 128, when one corner becomes active and the target is cyan, 0, 255, 255. Today the next draw paints full cyan. With the fade at 150 milliseconds, the first draw that sees the new target still paints gray and records the time. A draw 75 milliseconds later paints 64, 192, 192, and any draw at 150 milliseconds or later paints exactly cyan.

Now suppose the corner disappears at that halfway point. Today the pass snaps back to gray. With the fade, the departure color becomes the one last painted, 64, 192, 192, and the timer restarts, so 75 milliseconds later the pass shows 96, 160, 160. Starting again from pure cyan would introduce a jump of its own, which is why I keep the shown color apart from the departure color.

The fade needs frames even when the caller is silent. After the four passes, if any painted color still differs from its target, the view calls `invalidate()`, which is safe there because drawing is already on the UI thread. Once every pass has arrived, the requests stop, so a steady outline causes no extra redraws. At or past the full duration I return the target itself, so rounding can never leave a pass one step short and redrawing forever.

The first draw has no previous color, and the arrays start at zero, which is transparent black. Fading from that would make the outline appear out of nothing. A `colorsShown` flag makes the first draw adopt the targets directly. It is set only after all four passes, so every pass in that draw takes the same branch. When the view or one of its parents is hidden, `onVisibilityChanged` clears the flag, because a color from before the hiding is no longer on screen to continue from.

Adopting a target has to overwrite the departure color as well. Otherwise a view hidden in mid-fade and shown again within the duration would paint the right color once and then, on the next draw, blend from the stale departure color and step backwards. With departure and destination equal, any progress value gives the target. The visibility callback can run while the superclass constructor is still working, so it touches only a boolean with no initializer and none of the arrays.

The duration becomes a public field, `fadeDuration`, set in the constructor beside the colors and the stroke width, since that is how this view exposes its settings. I pick 150 milliseconds: long enough to hide a single wavering frame at ordinary camera rates, short enough that the feedback still feels immediate. Zero or a negative value goes through the same branch as the first draw, so the painted colors are the ones the present rule gives, at the same redraw. For time I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock.

What a caller notices is that the final color arrives with the first draw 150 milliseconds or more after the draw that first sees the change, and that the view redraws itself in between. Anything that captures the view straight after a state change, such as a screenshot comparison, would have to set the duration to zero or wait; whether such a use exists still has to be checked. Blending includes alpha, so a translucent color assigned to one of the fields fades properly too.

A test should draw into a bitmap-backed canvas and pin down several things: the first draw shows the target colors at once, a zero duration switches at the next draw, a draw partway shows a value strictly between the two colors, and a draw after the duration shows the exact target. It should also reverse the state midway and check that the next painted color equals the last one. The corner rule deserves cases for zero, one, two, three and four active corners, with and without the highlight, because its code moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Strokes the outline of the rounded scan rectangle from rectHelper in four passes. Each pass
  * shows a quarter-length dash, positioned by dash.DashEffects.dashPhase for its index, and colored
- * by the highlight flag and the active corners. setActiveCorners turns a list of Corner values
+ * by the highlight flag and the active corners. When the color of a pass changes, it fades from
+ * the color on screen to the new one over fadeDuration. setActiveCorners turns a list of Corner values
  * into ascending unique indices from 0 to 3, records the highlight flag and schedules a redraw.
  * When three or more corners are active, it also gives the shared AddressMappingUtils instance a
  * state object if it has none.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,10 @@
     public int defaultColor;
     public int activeColor;
     public int highlightColor;
+    /**
+     * Length of a color fade in milliseconds; zero or less switches colors at once.
+     */
+    public long fadeDuration;
     public float strokeWidth;
     public overlay.RectHelper rectHelper;
 
@@ -42,6 +48,14 @@
     public Path path;
     public Paint paint;
     public RectF bounds;
+
+    // Fade state of the four passes, used only while drawing on the UI thread.
+    private final int[] fadeFromColors;
+    private final int[] fadeToColors;
+    private final int[] shownColors;
+    private final long[] fadeStartTimes;
+    // False until the passes have been drawn since the view was created or last hidden.
+    private boolean colorsShown;
 
     public CornerView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -53,6 +67,7 @@
         activeColor = Color.argb(255, 0, 255, 255);
         highlightColor = Color.argb(255, 0, 255, 0);
         strokeWidth = 15;
+        fadeDuration = 150;
 
         cornerConfig = AddressMappingUtils.getInstance();
 
@@ -63,6 +78,11 @@
 
         path = new Path();
         bounds = new RectF();
+
+        fadeFromColors = new int[4];
+        fadeToColors = new int[4];
+        shownColors = new int[4];
+        fadeStartTimes = new long[4];
     }
 
     @Override
@@ -79,6 +99,10 @@
         // The perimeter length of the closed rounded rectangle sets the dash lengths.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
+
+        // All four passes share one time, so fades that start together stay together.
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
 
         for(int i = 0; i < 4; i++){
             if(dashed){
@@ -90,24 +114,73 @@
             else{
                 paint.setPathEffect(new DashPathEffect(new float[]{pathLength / 4, 3 * pathLength / 4},  dash.DashEffects.dashPhase(i,0.25f,0.16f,pathLength)));
             }
-            // Highlighting overrides the per-corner colors for all four passes.
-            if(highlighted){
-                paint.setColor(this.highlightColor);
-            }
-            else{
-                paint.setColor(this.defaultColor);
-                for(int corner : activeCorners){
-                    // With one or two active corners, every pass turns active-colored; with three
-                    // or four, only passes whose index is in the list do, and an empty list leaves
-                    // all passes gray.
-                    if(corner == i || activeCorners.size()<3){
-                        paint.setColor(this.activeColor);
-                        break;
-                    }
-                }
-            }
+            int target = targetColor(i);
+            int shown = fadeColor(i, target, now);
+            if(shown != target){
+                fading = true;
+            }
+            paint.setColor(shown);
             canvas.drawPath(path, paint);
         }
+
+        colorsShown = true;
+        // Keep drawing until every pass has reached its color.
+        if(fading){
+            invalidate();
+        }
+    }
+
+    /**
+     * The color a pass settles on for the current highlight flag and active corners.
+     */
+    private int targetColor(int pass){
+        // Highlighting overrides the per-corner colors for all four passes.
+        if(highlighted){
+            return highlightColor;
+        }
+        for(int corner : activeCorners){
+            // With one or two active corners, every pass turns active-colored; with three
+            // or four, only passes whose index is in the list do, and an empty list leaves
+            // all passes gray.
+            if(corner == pass || activeCorners.size()<3){
+                return activeColor;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Advances the fade of a pass to the given time and returns the color to paint.
+     */
+    private int fadeColor(int pass, int target, long now){
+        if(!colorsShown || fadeDuration <= 0){
+            // Nothing to fade from; also drop the old start color so no stale fade resumes.
+            fadeFromColors[pass] = target;
+            fadeToColors[pass] = target;
+            shownColors[pass] = target;
+            return target;
+        }
+        if(target != fadeToColors[pass]){
+            // A fade interrupted midway continues from the color on screen.
+            fadeFromColors[pass] = shownColors[pass];
+            fadeToColors[pass] = target;
+            fadeStartTimes[pass] = now;
+        }
+        float progress = (now - fadeStartTimes[pass]) / (float) fadeDuration;
+        shownColors[pass] = progress >= 1.0f ? target : blendColors(fadeFromColors[pass], target, progress);
+        return shownColors[pass];
+    }
+
+    private static int blendColors(int from, int to, float progress){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress){
+        return from + Math.round((to - from) * progress);
     }
 
     /**
@@ -115,6 +188,15 @@
      */
     public void setStrokeWidth(float width){
         paint.setStrokeWidth(width);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during the super constructor, so only the flag is touched here.
+        if(visibility != VISIBLE){
+            colorsShown = false;
+        }
     }
 
     public final void setActiveCorners(ArrayList<Corner> activeCorners, boolean highlighted){
@@ -144,6 +226,7 @@
         this.activeCorners = list;
 
         // postInvalidate can be called off the UI thread.
+        // The next draw notices the changed colors and starts the fades on the UI thread.
         postInvalidate();
     }
 }
